The driver list can stop matching the search it was loaded for. Loading another page picks up whatever is in the search box, so text typed but never submitted mixes two searches in one list, and a slow reply to an earlier search can still land in the current one. Saving a driver opened from far down also throws the user back to page one. Searches should apply only when submitted, including for pull-to-refresh, retry and returning screens. Late rows should be ignored, and a saved driver should update where it stands, unless it has left its page.

The present getData does two jobs. It writes the trimmed text of etSearch into mReqMap under driverName, and it asks mState for one page with that same map. The search button, the filter callback, the first load and the returning screens all call it, and so does paging, which passes its own page number. The function cannot tell a user who submits a search from a list that merely needs its next page.

That is where the mixed list comes from. Say the user searches for "wa", reads the first page, types "li" into the box without tapping search, and scrolls on. Under the present lines the call is getData(2), so mReqMap["driverName"] becomes "li" and page 2 of "li" goes into addData behind page 1 of "wa". Under the new lines the request for page 2 is built from mQuery, which still holds "wa", so the second page continues the first.

The fix is to separate what is being edited from what has been submitted. mReqMap stays the map that the filter popup works on, because conditionPopup is built once over that instance and must keep it. A new submitSearch copies the box text and mReqMap into mQuery and then loads page 1. The search button, the filter callback and the initial load go through it, so the first request still carries an empty driverName when the box is empty, exactly as now.

I considered reading the box only when pageIndex is 1. That would cure load-more, but pull-to-refresh, the error retry and a returning screen also ask for page 1, and each would quietly apply a half-typed name. It would also leave filter choices live in the shared map, and the popup probably writes to that map before the user confirms. A snapshot taken at one explicit moment covers both, and each request gets its own mutable copy, so nothing the view model does to its argument can alter the submitted search.

This changes something users will notice. Today a pull-to-refresh with unsubmitted text in the box acts as a search; afterwards it reloads the submitted search and leaves the typed text alone. I think that is right, because refreshing means the same list again, and the search button sits beside the box. Confirming the filter popup still takes the typed text along, as it does now.

The second cause is timing. The callback in getData applies its rows unconditionally: it sets page.index, adds the list and updates load-more. If page 3 of an old search is still on its way when a new search returns page 1, the late reply sets the index to 3 and appends old rows to the new result. Whether the view model cancels an earlier request still has to be checked, but the activity should not depend on it.

I therefore keep a counter, mListVersion, which goes up whenever getData requests page 1, since that is the moment the list is due to be replaced. Every request remembers the value it started with, and its callback does nothing if the counter has moved on. I do not raise the counter for later pages, because a load-more and a refresh of one saved row can overlap legitimately, and neither should cancel the other.

The counter has a limit that I accept. loadLiveData delivers a bare LoadType with no hint of which request it belongs to, so a late finish can still stop an indicator or switch the view briefly while a newer request runs. Rows are protected, which is what this work is about. Giving the load state an identity would mean changing the view model, and that belongs elsewhere.

The third weakness is the return from a saved driver. The launcher calls getData() on every RESULT_OK, so editing the driver at position 13 of thirty loaded rows leaves only the first page. The launcher is shared with the add and bind screens, so its callback has to know which return it is handling. The row tap now stores the item in mOpenedDriver, and the callback takes and clears it whatever the result code, so a cancelled edit cannot influence a later add. Adding and binding leave it null and still reload from page 1.

To refresh just that row's page I need to know which page it belongs to. The activity knows no page size, and assuming one would tie it to a server setting, so mPageEnds records the row count after each page is applied. With three pages of ten it holds 10, 20 and 30, and position 13 is first below 20, which gives page 2. Refetching every loaded page would also work, but it costs one request per page for a single changed driver.

The reply for page 2 replaces rows 10 up to 20 in a copy of the adapter's models, and the copy is then assigned back, which should keep the scroll position because the rows around it stay put. If the server now returns nine rows, the later ends shift by minus one and the counts become 10, 19 and 29. page.index is left alone, so the next load-more still asks for the page it would have asked for.

An edit can also push the driver off that page, because it no longer matches a filter or sorts elsewhere. Splicing would then leave a confusing gap or a repeated row, so replacePage refuses when the driver is missing from the reply, and the list reloads from page 1 as it does today. The same fallback applies when the driver is no longer among the rows, for instance because the activity was recreated behind the detail screen and mOpenedDriver is null. If other drivers were added meanwhile, a row may repeat at a page border, but ordinary load-more already has that property.

The observer needs a small matching change. Its LOADING branch shows the full-screen loading view unless the page layout is already refreshing or loading, which would blank the rows during a one-page refresh. mRefreshingInPlace suppresses that view, any finished state clears the flag, and getData clears it as well, so a full reload still shows progress. A failed in-place refresh still ends in the error view, and its retry loads page 1, because keeping the old row after a save would be misleading.

Tests should pin the request arguments first: after a submitted "wa" and a typed "li", page 2 must be requested with "wa", and a tap on search must then request page 1 with "li". A late reply delivered after a newer page 1 must leave the models untouched. For the save case, I would check a driver on page 2 with a full reply, with a reply one row short, and with a reply that lacks the driver, which must lead to a page 1 request. A cancelled edit followed by a successful add must also reload from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of drivers and opens the driver detail, add and
- * bind screens from it. Every fetch goes through getData, which writes the search text into the
- * shared mReqMap and asks DriverListViewModel for one page. Fetches come from the search button,
- * the filter popup, pull-to-refresh or load-more, an error reload, or a returning screen. The view
- * model's load state, observed in subscribeUi, ends any running refresh or load-more and switches
- * the LoadingLayout between loading, error, empty and content.
+ * bind screens from it. The search button and the filter popup go through submitSearch, which
+ * copies the search text and the chosen filters into mQuery. Every page is then requested with
+ * mQuery, so pull-to-refresh, load-more, an error reload and a returning screen all stay within the
+ * submitted search. A driver saved on the detail screen is refreshed in place by refreshDriver.
+ * The view model's load state, observed in subscribeUi, ends any running refresh or load-more and
+ * switches the LoadingLayout between loading, error, empty and content.
  */
 package com.telrelor.xyskcarrier.ui.user.driver
 
@@ -50,9 +51,33 @@
     private val mState: DriverListViewModel by viewModels()
     /**
      * Request filters shared with the filter popup. Its selections and driverName stay in this map
-     * between fetches and are sent together on every page request.
+     * between searches, but they reach the server only once submitSearch copies them into mQuery.
      */
     private val mReqMap = mutableMapOf<String, String>()
+    /**
+     * The submitted search. It is replaced as a whole by submitSearch and never changed in between,
+     * so all pages of the list are requested with the same values.
+     */
+    private var mQuery: Map<String, String> = emptyMap()
+    /**
+     * Goes up each time page 1 is requested, because the list is about to be replaced. A reply that
+     * was requested under an older value is ignored.
+     */
+    private var mListVersion = 0
+    /**
+     * Number of rows in the list after each loaded page, page 1 first. It tells which page a row
+     * came from without assuming a page size.
+     */
+    private val mPageEnds = mutableListOf<Int>()
+    /**
+     * The driver whose detail screen was opened by a row tap, until that screen returns. It is null
+     * for the add and bind screens.
+     */
+    private var mOpenedDriver: DriverItem? = null
+    /**
+     * True while a single page is fetched again for a saved driver. The rows stay on screen then.
+     */
+    private var mRefreshingInPlace = false
     /**
      * Built on the first filter tap and then reused, so the popup keeps working on the same
      * mReqMap.
@@ -72,10 +97,18 @@
     val result: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared for every result, so a cancelled edit has no effect on a later add or bind.
+        val opened = mOpenedDriver
+        mOpenedDriver = null
         if (it.resultCode == RESULT_OK) {
-            // Uses the default page 1, so a successful edit, add or bind reloads the list from the
-            // start.
-            getData()
+            if (opened != null) {
+                // A saved driver is updated where it stands in the list.
+                refreshDriver(opened)
+            } else {
+                // Uses the default page 1, so a successful add or bind reloads the list from the
+                // start.
+                getData()
+            }
         }
     }
 
@@ -90,14 +123,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         initSearchView()
         initRvList()
-        getData()
+        submitSearch()
     }
 
     private fun initSearchView() {
         mBinding.search.apply {
             etSearch.setHint(R.string.driver_list_search_hint)
             tvSearch.setOnClickListener {
-                getData()
+                submitSearch()
             }
             tvCondition.setOnClickListener {
                 // The callback given to showCondition refetches from page 1 once filters are
@@ -105,7 +138,7 @@
                 if (conditionPopup == null) {
                     conditionPopup =
                         this@DriverListActivity.showCondition(mReqMap, getConditionData()) {
-                            getData()
+                            submitSearch()
                         }
                 }
                 conditionPopup?.show()
@@ -168,6 +201,7 @@
                 // Tapping a row opens DriverActivity in edit mode for that row's driverId.
                 onClick(R.id.cl_root) {
                     val item = getModel<DriverItem>()
+                    mOpenedDriver = item
                     result.launch(
                         Intent(this@DriverListActivity, DriverActivity::class.java)
                             .putExtra("IS_MUST", true)
@@ -182,14 +216,98 @@
         mBinding.page.onRefresh { getData(index) }
     }
 
+    /**
+     * Makes the current search text and filters the submitted search and loads its first page.
+     */
+    private fun submitSearch() {
+        mReqMap["driverName"] = mBinding.search.etSearch.text.toString().trim()
+        mQuery = mReqMap.toMap()
+        getData()
+    }
+
+    /**
+     * Loads one page of the submitted search. Page 1 replaces the list, later pages extend it.
+     */
     private fun getData(pageIndex: Int = 1) {
-        mReqMap["driverName"] = mBinding.search.etSearch.text.toString().trim()
-        mState.getDriverInfoList(pageIndex, mReqMap) { list, totalNum ->
-            mBinding.page.index = pageIndex
-            mBinding.page.addData(list)
-            mBinding.page.canLoadMore(totalNum)
-        }
-    }
+        if (pageIndex == 1) {
+            mListVersion++
+        }
+        val version = mListVersion
+        mRefreshingInPlace = false
+        mState.getDriverInfoList(pageIndex, mQuery.toMutableMap()) { list, totalNum ->
+            // A newer first page has been requested meanwhile, so these rows no longer belong here.
+            if (version == mListVersion) {
+                mBinding.page.index = pageIndex
+                mBinding.page.addData(list)
+                mBinding.page.canLoadMore(totalNum)
+                if (pageIndex == 1) {
+                    mPageEnds.clear()
+                }
+                mPageEnds.add(mBinding.rvList.models?.size ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page that holds the driver again and swaps its rows, so the list keeps its other
+     * pages. The list is reloaded from the start if the driver is not in it or has left its page.
+     */
+    private fun refreshDriver(driver: DriverItem) {
+        val pageIndex = pageOf(driver)
+        if (pageIndex == null) {
+            getData()
+            return
+        }
+        val version = mListVersion
+        mRefreshingInPlace = true
+        mState.getDriverInfoList(pageIndex, mQuery.toMutableMap()) { list, totalNum ->
+            if (version == mListVersion) {
+                if (replacePage(pageIndex, driver, list)) {
+                    mBinding.page.canLoadMore(totalNum)
+                } else {
+                    getData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page the driver was loaded with, counted from 1, or null if it is not listed.
+     */
+    private fun pageOf(driver: DriverItem): Int? {
+        val position = mBinding.rvList.models.orEmpty().indexOfFirst { isSameDriver(it, driver) }
+        if (position < 0) {
+            return null
+        }
+        val page = mPageEnds.indexOfFirst { position < it }
+        return if (page < 0) null else page + 1
+    }
+
+    /**
+     * Puts freshly fetched rows in the place of one loaded page. Returns false and leaves the list
+     * alone if that page is no longer loaded or the driver is not among the new rows.
+     */
+    private fun replacePage(pageIndex: Int, driver: DriverItem, rows: List<Any?>?): Boolean {
+        val newRows = rows.orEmpty()
+        val end = mPageEnds.getOrNull(pageIndex - 1)
+        if (end == null || newRows.none { isSameDriver(it, driver) }) {
+            return false
+        }
+        val start = mPageEnds.getOrNull(pageIndex - 2) ?: 0
+        val items = mBinding.rvList.models.orEmpty().toMutableList()
+        items.subList(start, end).clear()
+        items.addAll(start, newRows)
+        mBinding.rvList.models = items
+        // The page may have grown or shrunk, which moves the end of every page from here on.
+        val shift = newRows.size - (end - start)
+        for (i in pageIndex - 1 until mPageEnds.size) {
+            mPageEnds[i] += shift
+        }
+        return true
+    }
+
+    private fun isSameDriver(model: Any?, driver: DriverItem) =
+        model is DriverItem && model.driverId == driver.driverId
 
     override fun subscribeUi() {
         super.subscribeUi()
@@ -197,6 +315,7 @@
             // Every finished state, success or failure, stops the pull-to-refresh and load-more
             // indicators so they do not spin forever.
             if (it != LoadType.LOADING) {
+                mRefreshingInPlace = false
                 if (mBinding.page.isRefreshing) {
                     mBinding.page.finishRefresh()
                 }
@@ -218,8 +337,11 @@
                 }
                 else -> {
                     // The full-screen loading view is shown only when no refresh or load-more
-                    // indicator already shows progress.
-                    if (!mBinding.page.isRefreshing && !mBinding.page.isLoading) {
+                    // indicator already shows progress and no saved driver is being refreshed in
+                    // place.
+                    if (!mBinding.page.isRefreshing && !mBinding.page.isLoading
+                        && !mRefreshingInPlace
+                    ) {
                         loading.showLoading()                   //加载中
                     }
                 }
